When the app hands over its context at startup, SDK initialization waits for the consent flow or a timeout, but the app never learns which of them let it go ahead. A finished form, a failed consent update and an expired wait leave only log entries, and so does a choice the user makes after the timeout. Let the app optionally be told how consent ended and whether that outcome started the SDK, including a flow that ends late. Deliver this on the main thread. Apps that do not ask for it must see no change.

Initialization is decided by a race. The consent callbacks and the timeout coroutine each try to flip initializePending from true to false, and the one that succeeds calls MediationSdk.initialize. That part is sound. What is missing is any way out for the result: init takes a Context and returns nothing, and each branch knows exactly why it ran but passes that knowledge only to AdLogger.

This matters because the ways of ending are not equivalent for an app. If the form was completed, the SDK starts with the user's answer in place. If the wait ran out, the SDK starts without it, and the answer may arrive while ads are already being requested. An app that wants to hold its first ad request, or refresh something once a late answer comes in, has nothing to hook onto. Reading log output is no substitute.

I give init an optional second parameter, a listener that receives an outcome and a Boolean. The outcome separates four cases: the flow finished, the form failed, the consent update failed, and the wait timed out. The Boolean, startedSdk, says whether this outcome is the one that called initialize. Both facts are already known where each race is decided, so nothing has to be inferred later.

I consider a bare completion callback fired once after initialize, and reject it. It would hide the most interesting case, in which the timeout wins and the user answers afterwards. The losing consent callback already has a branch of its own, so it can report too. With the Boolean alongside, a late finish cannot be mistaken for the event that started the SDK.

Take a user who closes the form in time. Today formError is null, the flag flips, the SDK is initialized, and the app hears nothing. With a listener passed, it receives FLOW_FINISHED with true. If the form could not be shown, formError is not null, the SDK is still initialized, and the listener receives FORM_FAILED with true instead.

Now take a user who is still reading when the wait expires. Today the coroutine logs an error and initializes the SDK, and the later callback falls into the other branch and logs. With a listener, the coroutine reports TIMED_OUT with true, and closing the form afterwards reports FLOW_FINISHED with false. The same holds for a slow network: TIMED_OUT with true, then UPDATE_FAILED with false.

Threads need care. The timeout branch runs in a coroutine launched on GlobalScope, so calling the listener directly there would put app code on a background thread, whereas the consent callbacks probably arrive on the main one. Rather than leave callers with a rule that depends on the outcome, I send every report through a small private helper that posts to the main looper. MediationSdk.initialize stays on whichever thread calls it now, because moving it would be a different change with its own risks.

Posting does not give a strict order between the timeout report and a late consent report. The coroutine can claim the flag and still be inside initialize when the consent callback loses the race and posts first. Forcing an order would need extra state or a lock around the initialize call, which seems too much for so narrow a window. The Boolean makes each report complete on its own, so I state in the interface comment that the two may come in either order.

I pass the listener as a parameter down to requestConsent instead of storing it in a field of the object. UMPCompat lives as long as the process, so a field would hold on to whatever the listener captures for just as long. As a parameter it is reachable only from the pieces still waiting to use it. It also ties each listener to the init call that supplied it, so a second call cannot silently replace the first one's listener.

Compatibility is straightforward. The application class calls UMPCompat.init(this), and with a default of null that line compiles and behaves as it does now: the helper returns at once when there is no listener. I also add JvmOverloads so the one-argument method remains available to Java code. The compareAndSet result moves into a local value in both consent callbacks, but the branch taken, the log calls and their order are unaffected.

One case stays silent on purpose. When the application context is not an Application, init returns before anything is registered, and no consent flow exists to have an outcome. Reporting a made-up result there would blur the four real ones, so the comment on init says that the listener is never called. An app in which no activity resumes is different: the timeout still fires, and TIMED_OUT covers it. The file's opening comment also needs a sentence, since it describes late callers as doing nothing but logging.

Tests should pin down the pairs of values, not just that something is called. With a null form error before the timeout, expect exactly one report, FLOW_FINISHED and true; with a non-null one, FORM_FAILED and true; with a failed update, UPDATE_FAILED and true. With the timeout first and a later callback, expect TIMED_OUT with true and the consent outcome with false, in any order, and a single initialize call. Because initializePending belongs to the object and is never set back to true in this code, each case probably needs a fresh process or class loader. A last case should call init with the context alone and check that initialization happens as before.

@@ -4,7 +4,9 @@
  * first activity resume after registration, that callback unregisters itself and requests a
  * consent update, then loads and shows the form if required. The consent callbacks and the timeout
  * coroutine race on initializePending, so only the first of them calls MediationSdk.initialize. A
- * consent-side winner also cancels the timeout, and every later caller only logs.
+ * consent-side winner also cancels the timeout, and a consent callback that loses does not
+ * initialize again. If init was given a listener, it is told how the flow ended and whether that
+ * outcome initialized the SDK, even when the flow ends after the timeout.
  */
 package com.applovin.mediation.adapters.admob
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,7 +38,41 @@
      */
     private val initializePending = AtomicBoolean(true)
 
-    fun init(context: Context) {
+    /**
+     * How the consent flow ended, as told to a [ConsentOutcomeListener].
+     */
+    enum class ConsentOutcome {
+        /** The user closed the form, or no form was required. */
+        FLOW_FINISHED,
+
+        /** The consent update succeeded, but the form ended with an error. */
+        FORM_FAILED,
+
+        /** The consent update itself failed. */
+        UPDATE_FAILED,
+
+        /** The flow had not ended, or not even begun, when the wait ran out. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Told on the main thread how the consent flow ended.
+     */
+    fun interface ConsentOutcomeListener {
+        /**
+         * [startedSdk] is true when this outcome is the one that initialized the SDK. A flow that
+         * ends after [ConsentOutcome.TIMED_OUT] is reported too, with false. Those two reports may
+         * come in either order.
+         */
+        fun onConsentOutcome(outcome: ConsentOutcome, startedSdk: Boolean)
+    }
+
+    /**
+     * Starts waiting for consent. The optional [listener] is never called if the application
+     * context of [context] is not an Application, because no consent flow starts then.
+     */
+    @JvmOverloads
+    fun init(context: Context, listener: ConsentOutcomeListener? = null) {
         // A context whose application context is not an Application returns here, with no
         // callback, no timeout and no initialization.
         val application = context.applicationContext as? Application ?: return
@@ -61,7 +99,7 @@
                     }
                     // Consent needs an Activity to show a form, which is why this waits for a
                     // resumed one rather than running in init.
-                    requestConsent(activity)
+                    requestConsent(activity, listener)
                 }
             }
 
@@ -91,11 +129,24 @@
                 AdLogger.instance
                     .error(StringDecoder.decode(""), StringDecoder.decode(""))
                 MediationSdk.instance.initialize(application)
+                report(listener, ConsentOutcome.TIMED_OUT, true)
             }
         }
     }
 
-    private fun requestConsent(activity: Activity) {
+    private fun report(
+        listener: ConsentOutcomeListener?,
+        outcome: ConsentOutcome,
+        startedSdk: Boolean,
+    ) {
+        if (listener == null) return
+        // The timeout reports from a background thread, so every report is posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            listener.onConsentOutcome(outcome, startedSdk)
+        }
+    }
+
+    private fun requestConsent(activity: Activity, listener: ConsentOutcomeListener?) {
         // No options are set, so default request parameters are used.
         val consentRequestParameters = ConsentRequestParameters.Builder()
             .build()
@@ -110,7 +161,8 @@
                 // The form is shown only if consent status requires it. formError is null on
                 // success, so the appended code and message read "null".
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (initializePending.compareAndSet(true, false)) {
+                    val startedSdk = initializePending.compareAndSet(true, false)
+                    if (startedSdk) {
                         AdLogger.instance.warn(
                             StringDecoder.decode(""),
                             StringBuilder()
@@ -138,10 +190,16 @@
                                 .toString()
                         )
                     }
+                    report(
+                        listener,
+                        if (formError == null) ConsentOutcome.FLOW_FINISHED else ConsentOutcome.FORM_FAILED,
+                        startedSdk
+                    )
                 }
             },
             { error ->
-                if (initializePending.compareAndSet(true, false)) {
+                val startedSdk = initializePending.compareAndSet(true, false)
+                if (startedSdk) {
                     // A failed consent update still initializes the SDK, logging the error code
                     // and message.
                     AdLogger.instance.error(
@@ -156,6 +214,7 @@
                         StringDecoder.decode("") + error.errorCode + ")" + error.message
                     )
                 }
+                report(listener, ConsentOutcome.UPDATE_FAILED, startedSdk)
             })
 
         // Runs as soon as the asynchronous update request is issued, before either callback fires.
